Visit statistics are shown month by month and per duty user. The only way to get one month's history entry or one duty user's row out of a VisitDataBean is to walk the whole list and compare Year, Month or duty_user on every element. Any screen that fills a chart or a user list this way repeats that scan once for each slot, so the work grows with the square of the list length. The bean should answer "entry for this year and month" and "row for this duty user" directly. The answer must match a front-to-back scan, and JSON parsing must be unaffected.

Today VisitDataBean is a plain holder. VisitHistory is a List of VisitHistoryBean, each with boxed Month, Year and Count. DutyUserListBean wraps a List of DataBean whose duty_user is a boxed Integer. The accessors only read or write their field. The fragment that shows visits takes the list from getVisitHistory. To place counts into month slots it probably searches that list for each year and month it displays. Any code that turns a duty user id into a name or phone would do the same with getData. Each such lookup is a linear pass with two unboxing comparisons per element. A full chart or table built that way costs the number of slots times the list length, and it does so on the UI thread every time the data comes in or the view is rebuilt.

The need rests on what this bean is for: it is the result of one visit-statistics request, and its lists are read far more often than they are set. That makes it a good place for a lookup index built once and reused. Every caller then gets constant-time access without each one having to build its own map.

I want two find methods: one on the outer bean for a year and month, and one on DutyUserListBean for a duty user id. Each builds a HashMap on first use and keeps it in a field. The field has to be transient. The bean is probably filled by Gson through the Retrofit and RxHelper.handleResult chain, and Gson skips transient fields by default. The index therefore never appears in serialized output, and a stray key in a response cannot fill it. Gson also writes fields by reflection and does not call the setters. A parsed bean thus starts with a null index and builds it lazily on the first find, which is exactly right.

Building the index eagerly in the setters would not work for the same reason: a Gson-filled bean never goes through setVisitHistory or setData. Lazy building also means nothing is paid when a screen only reads the raw list. It fits the existing getVisitHistory use, which keeps returning the same list object unchanged. The setters still matter for beans assembled by hand, so setVisitHistory and setData each drop the cached index. A later find then rebuilds it from the new list.

For the history key I combine year and month into one long: the year in the high 32 bits and the month, masked to unsigned, in the low 32 bits. That is collision-free for any pair of ints. A decimal scheme such as year times 100 plus month would quietly collide if a month value ever fell outside 0 to 99. A nested map or a string key would allocate more per lookup. For duty users the id itself is the key, since it is already an Integer.

The answers must match what a front-to-back scan gives, or switching callers over would change what they display. So when the list holds the same year and month twice, or the same duty_user twice, the first entry in list order wins. The builder only puts a key that is not yet present. Entries that are null, or whose Year, Month or duty_user is null, are skipped. A scan comparing against a concrete int could never match them, and unboxing them as keys would throw NullPointerException. A missing key returns null, the same result as a scan that finds nothing.

An example. The history is (Year 2019, Month 11, Count 5), (2019, 12, 8), (2019, 12, 3). Looking up 2019/12 by scanning returns the second element, Count 8, after two comparisons. The new method builds a map with two keys on the first call, returns the same element with Count 8, and answers every later month by hashing. Looking up 2020/1 returns null in both cases. For duty users, a data list with ids 7 and 12 gives the row for 12 from findDutyUser(12) and null for 13, as a scan would.

When VisitHistory or data is null, the find methods return null without storing an index. If the list is set later, the next lookup builds one normally. The initial HashMap capacity is twice the list size. With the default load factor that avoids rehashing while the index is built, and the extra space is trivial for a few dozen months.

One limit needs to be written down rather than hidden. getVisitHistory hands out the live list. If a caller adds to or reorders that list after the first find, the index goes stale, because nothing here sees the mutation. I state in the Javadoc that setVisitHistory must be called again after in-place changes. The same holds for data. Copying the list defensively would change what the getters return today, and the VisitFragment code relies on getVisitHistory returning the list as it is.

Nothing existing changes for callers. Every getter and setter keeps its signature and its result. The field names that Gson maps from the JSON keys stay as they are, so the wire format is untouched. The fragment lines that concatenate the counts into strings, including "null" for an unset count, behave as before. The header comment currently says the accessors only read or write one field and derive nothing. That is no longer quite true of the two list setters, so I amend it to mention the index they drop and the find methods. The field comment for the new index explains why it is transient. I use explicit type arguments on the HashMap constructors, in keeping with the file's conservative Java style, and the file gains imports for HashMap and Map.

A test should pin down these cases: a hit and a miss for both find methods; first-wins behaviour with duplicate months and duplicate ids; skipped entries with null Year, Month or duty_user; a null list returning null; setVisitHistory and setData invalidating an index already built, so a lookup after replacing the list sees the new contents; and a bean parsed by Gson answering lookups correctly while serializing back without any index field.

@@ -2,11 +2,15 @@
  * Bundles visit statistics: a count for this year, a count for last month, a per-month history
  * list, an overtime-customer count, and a nested duty-user list that carries its own code, msg and
  * data. Each class here keeps private fields behind getters and setters that only read or write
- * one field. None of them checks input or derives values.
+ * one field, except that the setters for the history list and the duty-user data also drop a
+ * lookup index built from them. None of the setters checks input. The find methods answer
+ * per-month and per-user lookups from that index, built once on first use, instead of a scan.
  */
 package com.selletec.xhhelper.module.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitDataBean {
 
@@ -20,6 +24,13 @@
     private Integer VisitOverTimeCustomer;
 
     /**
+     * Lookup index over VisitHistory keyed by year and month, built lazily by findVisitHistory.
+     * It is transient so JSON parsing neither reads nor writes it; a bean filled by reflection
+     * starts with it null and builds it on first lookup.
+     */
+    private transient Map<Long, VisitHistoryBean> visitHistoryIndex;
+
+    /**
      * DutyUserList is declared below its accessors; Java fields are visible throughout the class,
      * so this order has no effect.
      */
@@ -55,6 +66,7 @@
 
     public void setVisitHistory(List<VisitHistoryBean> VisitHistory) {
         this.VisitHistory = VisitHistory;
+        visitHistoryIndex = null;
     }
 
     public Integer getVisitOverTimeCustomer() {
@@ -63,6 +75,37 @@
 
     public void setVisitOverTimeCustomer(Integer visitOverTimeCustomer) {
         VisitOverTimeCustomer = visitOverTimeCustomer;
+    }
+
+    /**
+     * Returns the history entry for the given year and month, or null when there is none. The
+     * first entry in list order wins when the list holds the same month twice, as a front-to-back
+     * scan would. The index reflects the list at the first lookup after setVisitHistory; changing
+     * the returned list in place afterwards needs setVisitHistory again.
+     */
+    public VisitHistoryBean findVisitHistory(int year, int month) {
+        if (VisitHistory == null) {
+            return null;
+        }
+        Map<Long, VisitHistoryBean> index = visitHistoryIndex;
+        if (index == null) {
+            index = new HashMap<Long, VisitHistoryBean>(VisitHistory.size() * 2);
+            for (VisitHistoryBean bean : VisitHistory) {
+                if (bean == null || bean.getYear() == null || bean.getMonth() == null) {
+                    continue;
+                }
+                Long key = historyKey(bean.getYear(), bean.getMonth());
+                if (!index.containsKey(key)) {
+                    index.put(key, bean);
+                }
+            }
+            visitHistoryIndex = index;
+        }
+        return index.get(historyKey(year, month));
+    }
+
+    private static long historyKey(int year, int month) {
+        return ((long) year << 32) | (month & 0xffffffffL);
     }
 
     /**
@@ -75,6 +118,12 @@
         private String msg;
         private List<DataBean> data;
 
+        /**
+         * Lookup index over data keyed by duty_user, built lazily by findDutyUser; transient so
+         * JSON parsing neither reads nor writes it.
+         */
+        private transient Map<Integer, DataBean> dataIndex;
+
         public String getMsg() {
             return msg;
         }
@@ -97,6 +146,32 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            dataIndex = null;
+        }
+
+        /**
+         * Returns the row whose duty_user equals the given id, or null when there is none. The
+         * first row in list order wins for duplicate ids. Changing the data list in place after
+         * the first lookup needs setData again.
+         */
+        public DataBean findDutyUser(int dutyUser) {
+            if (data == null) {
+                return null;
+            }
+            Map<Integer, DataBean> index = dataIndex;
+            if (index == null) {
+                index = new HashMap<Integer, DataBean>(data.size() * 2);
+                for (DataBean bean : data) {
+                    if (bean == null || bean.getDuty_user() == null) {
+                        continue;
+                    }
+                    if (!index.containsKey(bean.getDuty_user())) {
+                        index.put(bean.getDuty_user(), bean);
+                    }
+                }
+                dataIndex = index;
+            }
+            return index.get(dutyUser);
         }
 
         /**
